Every control the watch's media UI sends through the test media system walks the full public method list of the session's callback stub again to find one method by name. Tests that replay long control sequences repeat this work each time. Controls should be found directly, with the same method chosen and the same errors as today.

Each call to `send` fetches `mCbStub` from the session with `ReflectionHelpers.getField` and then loops over `stub.getClass().getMethods()` until a method's name equals the control. `getMethods()` builds and copies a fresh array on every call, and on a binder stub that array is long: it holds the callback methods plus everything inherited from the binder and `Object`. The tests drive playback by sending one control after another, most parsed from a script line, so this repeated reflective scan runs on every step. The stub and its methods never change for a given session, so all of that work after the first call is wasted.

I resolve the stub once in the constructor and index its public methods by name in a map. `send` then becomes a single lookup followed by the same `invoke`. I use `putIfAbsent` while indexing so that, if a name were ever overloaded, the entry kept is the first one in `getMethods()` order. That is the same method the current loop returns on. A plain `put` would keep the last one instead and could quietly change which overload runs. I considered caching only the `Method` for the most recent control name. That still leaves a full scan whenever the name changes, and a play/pause/next script changes it on almost every step.

The arguments are built exactly as before: `{"watch", 0, 0}` without a direction, and `{"watch", 0, 0, direction[0]}` with one. So `send("onPlay")` still calls `onPlay("watch", 0, 0)`, and `send("onAdjustVolume", 1)` still calls `onAdjustVolume("watch", 0, 0, 1)`. An unknown name such as `"onRewind"` still throws `NoSuchMethodException("onRewind")`. Today it throws after the loop finds nothing. Now it throws as soon as the lookup returns null.

One edge case: the stub is now read during `attach` instead of on the first `send`. The field is probably set when the session is constructed, since the tests already send controls successfully, so nothing observable should change. The new imports for the map are the only other change.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The system's side of the watch app's media session, which Robolectric doesn't keep: records the
@@ -19,9 +21,15 @@
     public MediaMetadata metadata;
     public PlaybackState state;
     private final MediaSession session;
+    private final Object stub;
+    private final Map<String, Method> controls = new HashMap<>();
 
     private WatchMediaSystem(MediaSession session) throws ClassNotFoundException {
         this.session = session;
+        this.stub = ReflectionHelpers.getField(session, "mCbStub");
+        for (Method method : stub.getClass().getMethods()) {
+            controls.putIfAbsent(method.getName(), method);
+        }
         Class<?> binder = Class.forName("android.media.session.ISession");
         ReflectionHelpers.setField(session, "mBinder", Proxy.newProxyInstance(binder.getClassLoader(),
                 new Class<?>[]{binder}, (proxy, method, args) -> {
@@ -41,15 +49,12 @@
 
     /** A control from the watch's media UI: onPlay, onPause, onNext, onPrevious, or onAdjustVolume with a direction. */
     public void send(String control, int... direction) throws Exception {
-        Object stub = ReflectionHelpers.getField(session, "mCbStub");
-        for (Method method : stub.getClass().getMethods()) {
-            if (method.getName().equals(control)) {
-                Object[] args = direction.length == 0 ? new Object[]{"watch", 0, 0} : new Object[]{"watch", 0, 0, direction[0]};
-                method.invoke(stub, args);
-                return;
-            }
+        Method method = controls.get(control);
+        if (method == null) {
+            throw new NoSuchMethodException(control);
         }
-        throw new NoSuchMethodException(control);
+        Object[] args = direction.length == 0 ? new Object[]{"watch", 0, 0} : new Object[]{"watch", 0, 0, direction[0]};
+        method.invoke(stub, args);
     }
 
     /** Title, artist, album and state, as the watch's media notification shows them. */
